The fake SD card slot and fake Downloads provider in the tools tests keep their state in static fields that nothing ever resets. A test that runs after the storage test finds a card still in the slot, and one that runs after the report test finds Downloads still refusing rows. Results therefore depend on the order tests run in. Each test should start with an empty slot and a Downloads that accepts rows and has written nothing. The tests should also show that the empty slot lists only the phone folder, that a refused report writes no file, and that no crash is reported before one is recorded.

The test class drives two fakes. CardSlot shadows the context and adds a second folder to getExternalFilesDirs whenever its static card field is non-null. Downloads stands in for the media provider. It keeps the last written file in saved, the merged insert and update values in values, and a refuse switch that makes insert return null. All four are static, and only the tests and Downloads itself assign them. The report test ends with Downloads.refuse set to true. The storage test ends with CardSlot.card pointing at the sdcard1 directory. Neither is put back.

Robolectric probably reuses the loaded test class across methods that share a configuration, so these statics outlive the test that set them. JUnit's default method order is not the order in the source. So a test's outcome can depend on which test ran before it. If the exit-reason test runs after the storage test, the launcher sees a card in the slot, even though Robolectric has reset the environment and the preferences. The opening assertion of the storage test, that moving to the SD card fails with "no SD card is inserted", holds only because no earlier test happens to set the card. Any new report test that runs after the existing one would get a null row from insert and fail with "Downloads is not available".

I want a small, explicit starting state. A method annotated with Before clears CardSlot.card, Downloads.saved and Downloads.values, and sets Downloads.refuse back to false. I considered an After method or reset helpers on each fake. A Before method is better because the state a test relies on is then set up right next to the tests, and a test that fails halfway cannot leave anything behind for the next one. It needs one new import, org.junit.Before. The fakes themselves stay as they are, and nothing outside the class refers to them.

With a clean start guaranteed, the storage test can say so. The comment on its first assertion becomes "the slot starts empty". Before the card is set, I also check that the context's getExternalFilesDirs(null) has length 1. After CardSlot.card is set, I check that it has length 2. Today, with card null, the shadow returns a one-element array holding only the phone folder. With a card it returns the phone folder and the card's app folder, so both checks follow directly from the shadow's code. They also pin down that the shadow is really in effect, which the rest of the storage test takes for granted.

The refusal path in the report test has a gap. When insert returns null there is no row to open, so the app should never reach openFile. Today saved still holds the zip from the earlier successful report, so the test cannot tell the two apart. I clear Downloads.saved right after setting refuse. After the screen shows "The report could not be made: Downloads is not available", I assert that saved is still null. For example, if the app opened a file for the refused report, openFile would build saved from the DISPLAY_NAME of the refused insert, and the assertion would catch it. Under the present lines that would pass unnoticed. I update the comment above that block to say nothing is opened for writing.

The exit-reason test only shows that a recorded native crash is reported. Before adding the exit record, I launch once and assert that the screen does not contain "crashed (native)". Without any ApplicationExitInfo there is nothing the launcher could describe as a native crash, so this is safe. It also shows that the later text really comes from the added record and not from a leftover default.

Edge cases. Clearing values to null is harmless, because insert always assigns a fresh copy before update or openFile can read it. openFile reads values for the display name, but only after an insert, as its comment already says. Setting card to null simply takes the shadow's one-folder branch. The storage test still sets the card itself before the move, so its flow is unchanged.

Nothing in the app's behaviour changes and no existing assertion is loosened. The only differences are the reset before each test and three groups of checks: the folder count with and without a card, no file for a refused report, and no crash text before an exit record exists. Those checks should hold whatever order the tests run in.

@@ -34,6 +34,7 @@
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -119,6 +120,18 @@
         try (ZipFile z = new ZipFile(zip)) {
             return new String(z.getInputStream(z.getEntry(name)).readAllBytes());
         }
+    }
+
+    /**
+     * The fakes keep their state in static fields, which outlive a test. Each test starts with an
+     * empty card slot and a Downloads that takes rows and has written nothing yet.
+     */
+    @Before
+    public void emptyTheSlotAndDownloads() {
+        CardSlot.card = null;
+        Downloads.saved = null;
+        Downloads.values = null;
+        Downloads.refuse = false;
     }
 
     @Test
@@ -174,12 +187,15 @@
         until(() -> screen(v).contains("Open " + Reports.ISSUES));
         assertTrue(screen(v).contains("attach it to the issue.\nOpen " + Reports.ISSUES + " to file the issue.\n"));
 
-        // insert now returns null, so the report cannot be stored and the screen names Downloads
-        // as the cause.
+        // insert now returns null, so the report cannot be stored, nothing is opened for writing
+        // and the screen names Downloads as the cause.
         Downloads.refuse = true;
+        Downloads.saved = null;
         labelled(v, "Include my saves").performClick();
         labelled(v, "Report a problem").performClick();
         until(() -> screen(v).contains("The report could not be made: Downloads is not available"));
+        // Without a row there is nothing to open, so no file was written for the refused report.
+        assertNull(Downloads.saved);
         // Building the zip directly does not need Downloads. This call's result includes the phone
         // save under saves/.
         assertTrue(entries(Reports.build(app(), true, false)).contains("saves/save00.ff7"));
@@ -187,7 +203,9 @@
 
     @Test
     public void theFilesMoveToTheSdCardAndBackWithTheSetting() throws Exception {
-        // With no card set, moving to the SD card fails at once.
+        // The slot starts empty for each test: only the phone's folder is listed, and moving to the
+        // SD card fails at once.
+        assertEquals(1, app().getExternalFilesDirs(null).length);
         assertEquals("no SD card is inserted", assertThrows(java.io.IOException.class,
                 () -> Storage.move(app(), true, step -> {})).getMessage());
         File phone = root();
@@ -195,6 +213,7 @@
         // Setting CardSlot.card makes a second external folder appear, and the card is marked as
         // mounted.
         File card = CardSlot.card = ShadowEnvironment.addExternalDir("sdcard1");
+        assertEquals(2, app().getExternalFilesDirs(null).length);
         ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
         Launcher l = LauncherTest.launch(new Intent());
         View v = LauncherTest.view(l);
@@ -232,6 +251,8 @@
     @Test
     public void theLauncherTellsHowTheGameLastEnded() throws Exception {
         ActivityManager am = app().getSystemService(ActivityManager.class);
+        // With no exit record yet, the launcher reports no crash.
+        assertFalse(screen(LauncherTest.view(LauncherTest.launch(new Intent()))).contains("crashed (native)"));
         // An exit record for the game's process with the native-crash reason, which the launcher
         // reports as "crashed (native)".
         shadowOf(am).addApplicationExitInfo("com.velrilix:game", 77, ApplicationExitInfo.REASON_CRASH_NATIVE, 6);
